Continue Watching marks an item for offline playback whenever something exists at its download's path, even an empty file, an unreadable one or a directory. Playing it is then bound to fail. Such items should stream, as they already do when the file is missing.

The decision sits in playOffline, which is true when a matched download is found and new File(downloadEntity2.getLocalFilePath()).exists() holds. exists() only says that something has that name on disk. It doesn't say that the thing is a file, that it holds any bytes, or that the app may read it. The comment above it already sets the policy for a missing file: keep the poster, mark the item "stream", carry no local path. A leftover empty file is just as useless to a player, yet it gets the opposite treatment.

I want the broken cases to join that existing fallback rather than invent a new outcome. Dropping the item from the section would be worse, because the user's progress is still valid and streaming may work. Opening the file or probing its media format would catch more damage, but it costs real I/O for each in-progress history entry with a matched download while the home section is being built. Asking for a regular, readable file with a length above zero is cheap and covers the states that can never play. A small private helper keeps the condition legible and gives the rule one place to live.

Take a download whose file is 0 bytes long. Today exists() returns true, so playOffline is true and the item points at an empty file. With the new check length() > 0 is false, so the item streams. A readable file of 700,000,000 bytes gives true both ways, and a missing path gives false both ways. A truncated file with some bytes still counts as playable; this check doesn't try to detect that.

The directory case deserves one look: it still has to be checked that no download type records a folder as its local path, since such an item would now stream. Tests should pin an empty file, a directory, a missing path and a normal file, and assert that the poster still comes from the download in the fallback cases. The file's opening description says existence is enough, so its wording has to follow.

@@ -3,7 +3,7 @@
  * still in progress. It works as a three-argument suspend function. invoke copies both lists into
  * a fresh instance and calls invokeSuspend directly with Unit. invokeSuspend indexes the completed
  * downloads by content id and by episode id, then maps each history entry that passes the progress
- * test to a ContentItemDto. An entry whose matched download file exists on disk plays from that
+ * test to a ContentItemDto. An entry whose matched download file is usable on disk plays from that
  * file, and any other entry streams. Placeholder titles also hand a WatchProgressSaver to the view
  * model's scope, and an empty result gives null instead of an empty section.
  */
@@ -62,6 +62,15 @@
         // Passing Unit as the result means the failure check at the start of invokeSuspend has
         // nothing to rethrow on this path.
         return continueWatchingOfflineMerge.invokeSuspend(M8.Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether a completed download can be played from disk. A directory, an empty file and
+     * a file the app may not read all count as not playable, the same as a missing file.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -139,9 +148,9 @@
                 // takes its poster from the history row.
                 DownloadEntity downloadEntity2 = episodeId2 != null ? (DownloadEntity) linkedHashMap2.get(U8.Boxing.boxLong(episodeId2.longValue())) : (DownloadEntity) linkedHashMap.get(U8.Boxing.boxLong(watchHistoryEntity.getContentId()));
 
-                // A completed download whose file is no longer on disk still supplies the poster,
-                // but the item is marked "stream" and carries no local path.
-                boolean playOffline = downloadEntity2 != null && new File(downloadEntity2.getLocalFilePath()).exists();
+                // A completed download whose file is missing, empty or unreadable still supplies
+                // the poster, but the item is marked "stream" and carries no local path.
+                boolean playOffline = downloadEntity2 != null && isPlayableFile(downloadEntity2.getLocalFilePath());
                 // The percentage is position over duration times 100, so 1,800,000 of 3,600,000
                 // gives 50.0. It is null when the duration is 0 or negative, which also avoids
                 // dividing by zero.
